When tickets cover several attendees each (TIN above 1) and attendees are not counted one by one, a level quietly divides its attendee count by TIN and drops the remainder. The screen has no way to ask how many tickets the current attendees make up, how many attendees are left uncharged, or how many more are needed to fill the next ticket, short of computing a price. Also, the total tax-deductible amount depends on whichever total was calculated before it, so on a fresh level it reports zero. Levels should answer these counts directly and give consistent totals.

Today the level works out its ticket count in three places: totalPrice, totalPriceText and totalTaxPrice. Each repeats the same expression. If SwiperAppUtils.attendeeManager.enabled is false and TIN is greater than 1, qty becomes vctAttendees.size() / TIN using integer division; otherwise it is vctAttendees.size(). Each total stores that value in the public qty field as a side effect before using it.

That leaves two gaps. First, nothing answers "how many tickets is this?" without also calculating a price and overwriting qty. The only way to get the count is to call one of the totals and then read qty. Second, the integer division throws the remainder away without saying so. With 5 attendees and TIN 2 the level charges for 2 tickets, and the fifth attendee is neither charged nor reported. A registration screen would want to tell the user that one more attendee completes another ticket, or that one attendee is not covered. Right now it cannot do that without repeating the arithmetic and the attendeeManager check itself.

The third problem is totalTaxDedPrice. Its own comment says it uses qty as last stored and does not recompute it. On a level where no other total has run yet, qty is still its initial 0. If attendees are added after a price total has run, qty is stale. For example, take a level with 5 attendees, TIN 2, the manager disabled and Taxdp 5.0. Calling totalTaxDedPrice first returns 0.0 today. It returns 10.0 only if totalPrice happened to run before it. A result that depends on call order is hard to rely on.

My plan is to move the grouping rule into one place and build the new counts on it. A private isGroupedByTIN answers whether attendees are grouped by TIN, meaning the manager is not enabled and TIN is above 1. The public ticketQuantity returns vctAttendees.size() / TIN when grouped and vctAttendees.size() otherwise. That matches the current expression exactly, so every total keeps the value it has today. leftoverAttendees returns vctAttendees.size() % TIN when grouped and 0 otherwise. attendeesNeededForNextTicket returns 0 when there is no leftover and TIN minus the leftover when there is one.

I am deliberately keeping ticketQuantity free of side effects: it does not assign qty. Another file checks level.qty > 0, so qty has to keep being written by the totals as it is now. Each total will do qty = ticketQuantity() in place of the repeated expression. A query method that silently changes a public field would repeat the awkwardness I am trying to remove, so the new query methods only read.

I considered an alternative: make qty the single source of truth and have the new methods read it. That would carry totalTaxDedPrice's stale-value problem into the new methods too, so I reject it. Computing from vctAttendees every time is cheap; it is one size call and a division. It is also always current.

For totalTaxDedPrice, the fix is to recompute qty through ticketQuantity() before multiplying by Taxdp, the same way the other totals do. Callers will notice this. The method now returns the deduction for the current attendees whatever ran before it, and it also writes qty like its siblings. In the example above it gives 10.0 on the first call instead of 0.0. When a price total has already run on the same attendee list, the value is unchanged, because qty would have been the same number. The comment that claims it uses the stored qty becomes false, so I replace it.

Now the edge cases. TIN is documented as attendees per ticket, and it defaults to 1. If TIN is 1, 0 or negative, isGroupedByTIN is false. Then ticketQuantity is the plain attendee count, leftoverAttendees is 0 and attendeesNeededForNextTicket is 0, and no division or modulo by zero or a negative number ever happens. That matches today's guard, which only divides when TIN > 1. With the manager enabled, every attendee counts as a ticket and there is never a leftover: 5 attendees with TIN 2 give ticketQuantity 5, leftover 0, needed 0. With no attendees at all, everything is 0. Since the leftover is always below TIN when grouped, attendeesNeededForNextTicket is between 1 and TIN - 1 whenever it is not zero.

Working one example through both versions: 5 attendees, TIN 2, manager disabled, Price 20.0, AddFee 0, Taxp 7.5. Today totalPrice sets qty to 2 and returns 40.0. After the change it still sets qty to 2 through ticketQuantity and still returns 40.0. totalPriceText still returns 43.0, and totalTaxPrice still returns 3.0. What is new is that ticketQuantity() reports 2, leftoverAttendees() reports 1 and attendeesNeededForNextTicket() reports 1, without touching qty. With 4 attendees under the same settings, leftover and needed are both 0.

I also update the TIN field comment to point out that attendees left over from the division are not charged, and where to find how many there are. The totalPrice comment keeps the 5-attendee, qty 2 example and the note that it overwrites qty, now describing the quantity as coming from ticketQuantity. totalPriceText's comment saying it recomputes qty the same way as totalPrice stays true. The comment on totalTaxDedPrice changes to say it recomputes qty too. Nothing about the serialized fields changes. No field is added, renamed or retyped, so saved or transmitted levels keep their shape. The request code that divides getprice() by TIN and calls taxPrice() is unaffected, because neither method changes.

A test should pin down several things. First, ticketQuantity equals the old expression for combinations of manager enabled or disabled, TIN 0, 1, 2 and 3, and attendee counts 0 through 7. Second, leftoverAttendees plus TIN times ticketQuantity equals the attendee count whenever attendees are grouped. Third, attendeesNeededForNextTicket is 0 exactly when leftoverAttendees is 0. Fourth, calling ticketQuantity leaves qty untouched. Fifth, totalTaxDedPrice on a fresh level returns qty times Taxdp for the current attendees and leaves qty set to that count.

The scope stays inside this class. The existing totals keep their names and return the same values for the same attendee lists. The one visible difference is totalTaxDedPrice's independence from call order, which the task asks for.

@@ -24,6 +24,7 @@
     public String Edate = "";      // end date
     /**
      * TIN is the number of attendees per ticket; totals divide the attendee count by it.
+     * Attendees left over by that division are not charged; see leftoverAttendees().
      */
     public long TIN = 1;
     public double Price = 0.0;
@@ -46,6 +47,40 @@
     public Vector<Attendee> vctAttendees = new Vector<Attendee>();
 
     public EventLevel() {
+    }
+
+    /**
+     * Whether attendees are grouped into tickets of TIN attendees each, which is the case when
+     * attendees are not counted one by one and a ticket covers more than one attendee.
+     */
+    private boolean isGroupedByTIN() {
+        return !SwiperAppUtils.attendeeManager.enabled && TIN > 1;
+    }
+
+    /**
+     * Number of tickets the attendees of this level make up. When attendees are grouped by TIN
+     * the count uses integer division, so 5 attendees with TIN 2 give 2 tickets. Unlike the
+     * totals, this does not change the qty field.
+     */
+    public long ticketQuantity() {
+        return isGroupedByTIN() ? (vctAttendees.size() / TIN) : vctAttendees.size();
+    }
+
+    /**
+     * Attendees that do not fill a whole ticket and are therefore not charged, e.g. 5 attendees
+     * with TIN 2 leave 1. Always 0 when attendees are counted one by one or TIN is 1 or less.
+     */
+    public long leftoverAttendees() {
+        return isGroupedByTIN() ? (vctAttendees.size() % TIN) : 0;
+    }
+
+    /**
+     * Attendees still needed to complete the next ticket, e.g. 5 attendees with TIN 2 need 1
+     * more. Returns 0 when every attendee is covered by a whole ticket.
+     */
+    public long attendeesNeededForNextTicket() {
+        long leftover = leftoverAttendees();
+        return leftover == 0 ? 0 : TIN - leftover;
     }
 
     /**
@@ -80,11 +115,9 @@
      * Total price = total quantity * price of per item .
      */
     public double totalPrice() {
-        // When attendees are not counted one by one, quantity is attendees divided by TIN using
-        // integer division, so 5 attendees with TIN 2 give qty 2. This also overwrites the qty
-        // field.
-        qty = (!SwiperAppUtils.attendeeManager.enabled && TIN > 1) ? (vctAttendees
-                .size() / TIN) : vctAttendees.size();
+        // Quantity comes from ticketQuantity(), so 5 attendees with TIN 2 give qty 2 and the
+        // leftover attendee is not charged. This also overwrites the qty field.
+        qty = ticketQuantity();
         return Double.parseDouble(SwiperAppUtils
                 .getTwoDecimalPlacesValue(qty * getprice()));
     }
@@ -95,8 +128,7 @@
     public double totalPriceText() {
         // Recomputes qty the same way as totalPrice, then adds qty times the tax on each item: qty
         // 2 at 20.00 with 7.5% gives 43.00.
-        qty = (!SwiperAppUtils.attendeeManager.enabled && TIN > 1) ? (vctAttendees
-                .size() / TIN) : vctAttendees.size();
+        qty = ticketQuantity();
 
         return Double.parseDouble(SwiperAppUtils
                 .getTwoDecimalPlacesValue((qty * getprice())
@@ -107,8 +139,9 @@
      * Total price of Tax deducible amount
      */
     public double totalTaxDedPrice() {
-        // Uses qty as last stored without recomputing it, so it reflects the latest call to
-        // totalPrice, totalPriceText or totalTaxPrice.
+        // Recomputes qty the same way as totalPrice, so the result reflects the current
+        // attendees regardless of which total was calculated before.
+        qty = ticketQuantity();
         return Double.parseDouble(SwiperAppUtils
                 .getTwoDecimalPlacesValue((qty * Taxdp)));
     }
@@ -117,8 +150,7 @@
      * Total price of Tax price = quantity * (total price *tax price/100)
      */
     public double totalTaxPrice() {
-        qty = (!SwiperAppUtils.attendeeManager.enabled && TIN > 1) ? (vctAttendees
-                .size() / TIN) : vctAttendees.size();
+        qty = ticketQuantity();
         return Double.parseDouble(SwiperAppUtils
                 .getTwoDecimalPlacesValue((qty * (getprice() * Taxp / 100.0))));
     }
